When someone comes back to the notice feed after a while, only the first page marks notices as new. If more notices have arrived than fit on that page, the rest turn up unmarked as the user scrolls on, although they have never been fetched before. Unseen notices then look like old ones.

Notices on further pages should also be marked as new, down to the point where the previously saved feed begins. Anything from there on stays unmarked. First-page marking, the saved feed and behaviour with no saved feed should stay as they are.

Flagging happens only inside the branch where `maxTime` is 0. There the fresh notices are compared with the feed saved under the current uid, anything not contained in it gets `setNew(true)`, and the saved feed is then overwritten with the raw response. For any other `maxTime` the notices go straight to `NoticeFeedUpdater` with no comparison at all, so a notice on page two is never marked, however recent it is.

Letting later pages run the same comparison would not work, for two reasons. By the time page two arrives, the saved feed is page one of the same session, so the baseline from the previous visit is gone. And a saved feed is a single page, so "not contained in it" means two different things further down: newer than the saved page, or older than it. The existing test cannot tell these apart.

So I need two things: the replaced feed has to survive past the overwrite, and later pages need a stopping point. Paging by `maxTime` means the feed probably comes newest first. On that basis a later page is new from its top down to the first notice the replaced feed contains, and everything after that is old. If page one already contains a notice from the replaced feed, the new ones have ended there and later pages have nothing to flag.

Take pages of three and a saved feed of notices 6, 5, 4, with the newest now being 11. Page one is 11, 10, 9, and all three are flagged today. Page two is 8, 7, 6, and today none is flagged. With the change, page one shares nothing with the saved feed, so that feed is kept in `UNREACHED`. On page two, 8 and 7 are flagged, 6 is recognised, and the entry is dropped. Page three, 5, 4, 3, finds no entry and stays unmarked. Stopping at 6 matters, because a plain containment check on page three would wrongly flag 3.

In the common case the saved feed is 6, 5, 4 and page one is 7, 6, 5. Only 7 is flagged, as now. `Collections.disjoint` returns false, any leftover entry is removed, and page two behaves exactly as it does today.

A new parser is built for each response, so an instance field cannot carry the baseline from one page to the next. Writing it through `noticeCacheDao` would add a second stored record for something that only matters while the user is paging. A static map in memory is enough. After a process restart, page one is compared with the feed already overwritten, so its own flags are gone too, and the two stay consistent. I key the map by the same string as the saved feed, so switching accounts cannot mix baselines. It is a `ConcurrentHashMap` because successive parsers may run on different worker threads. It holds at most one saved page per uid. That key is now built once in `cacheKey`, with the same text as before, so existing saved feeds are still found.

With no saved feed, page one flags everything and there is no baseline for later pages. I leave those unmarked, as they are now, since otherwise a first login would mark the whole history; any stale entry is cleared there. A saved feed that parses to an empty list is different: the user really had nothing, so every page counts as new. If every notice in the saved page has since been deleted on the server, the stopping point never appears and older pages would be marked too. That should be rare, and the next refresh replaces the baseline, so I accept it.

One thing needs care on later pages. Today the list reaches the updater untouched, even if it is null, whereas an exception in the flagging would be swallowed and the page lost. The helper therefore returns early when `notices` is null. Flagging also happens before the updater is posted, and the updater hands the same list to `noticeAdapter.addAll`, so the adapter receives the marks without any change there. Whether the row view draws the mark the same way on every page still has to be checked, but it probably does.

Tests should pin the two sequences above page by page, including that 3 stays unmarked. They should also cover a page two that is new throughout and keeps the baseline for page three, a missing saved feed leaving page two unmarked, and a change of uid between pages. The text written by `saveCache` and its url should be asserted unchanged, and a later page should still write nothing to the saved feed.

@@ -2,7 +2,8 @@
  * Background job that turns a notice-feed response body into Notice objects and posts them to the
  * UI thread through the fragment's handler. On a first-page load (maxTime 0) it compares the new
  * notices with the cached feed for the current uid to flag new ones, then overwrites that cache
- * with the raw response. A NoticeFeedFinisher is posted in every case, after any
+ * with the raw response. Later pages go on flagging against the feed that was replaced, until a
+ * notice from it turns up. A NoticeFeedFinisher is posted in every case, after any
  * NoticeFeedUpdater.
  */
 package com.selbebex.kelu.fragment;
@@ -15,8 +16,15 @@
 import com.selbebex.kelu.service.json.NoticeFeedJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class NoticeFeedParser implements Runnable {
+	// Replaced cache lists, by cache key, that paging has not come down to yet. Static because
+	// every response gets its own parser.
+	private static final Map<String, ArrayList<Notice>> UNREACHED = new ConcurrentHashMap<String, ArrayList<Notice>>();
+
 	NoticeFeedParser(final NoticeFeedCallback callback, final byte[] responseBody) {
 		this.callback = callback;
 		body = responseBody;
@@ -35,12 +43,13 @@
 				if (jsonObject != null && !jsonObject.isJsonNull()) {// 判断JSON是否为空;
 					if (CommonJson.parseBooleanBykey(jsonObject, "result")) {
 						final ArrayList<Notice> notices = NoticeFeedJsonParser.parseJson2NoticeList(jsonObject.get("feeds"));
-						// Only a first-page load touches the cache. A notice not contained in the
-						// cached list, as judged by Notice equality, is flagged new, and with no
+						final String cacheKey = "NOTICE_FEED_LIST_CACHE_" + callback.noticeFragment.app.getUid();
+						// Only a first-page load touches the stored cache. A notice not contained in
+						// the cached list, as judged by Notice equality, is flagged new, and with no
 						// cache every notice is flagged.
 						if (callback.noticeFragment.maxTime == 0) {
 							final String cacheString = callback.noticeFragment.noticeCacheDao
-									.queryCacheContent("NOTICE_FEED_LIST_CACHE_" + callback.noticeFragment.app.getUid(), true);
+									.queryCacheContent(cacheKey, true);
 							if (cacheString != null && !"".equals(cacheString)) {
 								final ArrayList<Notice> cacheNotices = NoticeFeedJsonParser.parseJson2NoticeList(new JsonParser().parse(
 										cacheString).getAsJsonObject().get("feeds"));
@@ -49,7 +58,15 @@
 										noticeEntity.setNew(true);
 									}
 								}
+								// With no cached notice on this page, the new ones may run on to the
+								// next page, so the list is kept before the cache is overwritten.
+								if (Collections.disjoint(cacheNotices, notices)) {
+									UNREACHED.put(cacheKey, cacheNotices);
+								} else {
+									UNREACHED.remove(cacheKey);
+								}
 							} else {
+								UNREACHED.remove(cacheKey);
 								for (Notice noticeEntity : notices) {
 									noticeEntity.setNew(true);
 								}
@@ -57,8 +74,10 @@
 							final TimedContent cache = new TimedContent();
 							cache.setContent(json);
 							cache.setTime(System.currentTimeMillis());
-							cache.setUrl("NOTICE_FEED_LIST_CACHE_" + callback.noticeFragment.app.getUid());
+							cache.setUrl(cacheKey);
 							callback.noticeFragment.noticeCacheDao.saveCache(cache);
+						} else {
+							flagLaterPage(notices, cacheKey);
 						}
 						callback.noticeFragment.handler.post(new NoticeFeedUpdater(this, notices));
 					}
@@ -72,4 +91,20 @@
 			callback.noticeFragment.handler.post(new NoticeFeedFinisher(this));
 		}
 	}
+
+	// The feed comes newest first, so a later page is new from its top down to the first notice
+	// that the replaced cache holds. Whatever follows that notice is old, cached or not.
+	private static void flagLaterPage(final ArrayList<Notice> notices, final String cacheKey) {
+		final ArrayList<Notice> cacheNotices = UNREACHED.get(cacheKey);
+		if (cacheNotices == null || notices == null) {
+			return;
+		}
+		for (Notice noticeEntity : notices) {
+			if (cacheNotices.contains(noticeEntity)) {
+				UNREACHED.remove(cacheKey);
+				return;
+			}
+			noticeEntity.setNew(true);
+		}
+	}
 }
